A host can carry a URI that already states where it listens, yet anyone who needs an address and port gets only the separate attributes. Fill a host from an address and a URI and its port stays null, even when the URI spells one out, so every consumer has to take the URI apart alone. Let a host answer which address and which port to connect to. Stored values win, with a blank address counting as missing; the URI fills gaps; unusable or absent URIs give null, not an exception. Existing getters, equality and the XML must stay as they are.

The host keeps its addressing in three separate attributes: an address, a port and a URI held as plain text. The plain getters hand back exactly what is stored, and nothing relates the three to each other. The gap is easiest to see in the two-argument init, which assigns the address and the URI and, by its own comment, leaves the port at whatever it was. On a fresh instance that is null, even if the URI string passed in the same call contains a port.

Take a new host initialised with 10.1.2.3 and http://mainframe01:8080/app. Today getPort() returns null, and the 8080 can only be found by someone who fetches the URI text and parses it. V0_ConnectionConverter fills hosts through init, so this is a path that real conversions go through, though which of the two forms it uses, and whether its URIs carry ports, still has to be checked. With the new code, resolvePort() on that host gives 8080, resolveAddress() gives 10.1.2.3, and getPort() still gives null.

The tempting shortcut is to let init parse the URI and store the port it finds. I decide against that. The port is a stored attribute that JAXB writes out and that equality and hashing cover, so filling it would change the XML of converted hosts and make two hosts unequal that match today. A derived value also goes stale as a stored one: setHostNameURIAsString can replace the URI later, and a copied port would still point at the old place.

Changing getPort() and getIPAddress() to fall back on the URI is no better. Callers probably rely on null meaning that nothing was recorded, and an upgrade that copies attributes through getters would turn a derived port into a stored one on the target. So I want two separate questions next to the existing getters, computed on each call from whatever the host holds at that moment.

I name them resolveAddress and resolvePort and avoid a get prefix on purpose. JAXB reads and writes the fields here, so a getter would not reach the XML anyway, but a get prefix would suggest one more stored attribute beside the six. The verb says that an answer is being worked out. MarshallableExHost extends this class, so I still have to check that it does not already declare methods with these names and a different return type.

Precedence is simple: what is stored wins. An explicit port is returned unchanged whatever the URI says, because somebody set it deliberately. For the address I treat null and blank alike, since an empty XML attribute arrives as an empty string and is no more useful for connecting than a missing one. A non-blank address comes back exactly as stored, without trimming, so this method never disagrees with getIPAddress() over a value that exists.

The two answers are resolved independently. A host with a stored address of 10.1.2.3 and a URI naming mainframe01 combines that address with the URI's port. I think that is right, because the address and the URI describe the same host, and the two-argument init takes them as a pair. Requiring the URI's host to equal the stored address would defeat the commonest useful case, where the URI has a name and the address has the number for it.

For the parsing I use java.net.URI from the standard library and do not cut strings at colons. Cutting by hand goes wrong with user info, with paths that contain colons and with IPv6 numbers. The library has one habit to correct: for an IPv6 literal getHost() keeps the square brackets. Take a host with no address, a stored port of 1521 and the URI http://[::1]:9000/. The current getters give null and 1521. The new methods give ::1, with the brackets taken off, and 1521, because the stored port beats the 9000.

The URI is free text in a plain String setter, so it can be malformed. A question about where to connect should not blow up on old data, so a syntax error leads to null, the same answer as when no URI is set. java.net.URI reports a missing port as -1, and I turn that into null so that callers never meet a negative number. I do not substitute a default port for the scheme either: http without a port gives null, because guessing 80 would present an assumption as recorded data.

I also considered accepting bare text such as 10.0.0.5:8080 by putting two slashes in front before parsing. The same trick would read file:/data/x as a host called file, which is a wrong answer where null is the honest one. The attribute is called a URI, so I hold it to that. A name containing an underscore is another limit: the library accepts the text but reports neither host nor port, so the result is null there too.

Both methods need the same parse, so it goes into one private helper that returns null for an absent or malformed URI. They read through getIPAddress(), getPort() and getHostNameURIAsString() and not through the fields, so a subclass that overrides one of those gets a consistent answer. The init comment needs a sentence as well, since a reader who learns there that the port is untouched should also learn how to get at the one in the URI. The header comment should say that resolved values are neither stored nor compared.

Tests should pin down both examples with their exact values, then a blank address with a URI host, a URI without a port, a malformed URI such as 10.0.0.5:8080, and a host with nothing set, the last giving null from both methods. One more should call both methods on a host and then confirm that getPort() is still null and that the host still equals an identical one which was never asked. Changing the URI between two calls should change the answer, which guards against anyone storing the result later.

@@ -4,6 +4,10 @@
  * code. During an upgrade, cloneContentTo copies all six attributes onto a newer-version target.
  * Equality and hashing cover the same six attributes, so two hosts with matching values are
  * interchangeable as set members and map keys.
+ *
+ * The address and port to connect to can also be resolved, with the URI filling in for whichever of
+ * the two attributes is missing. Resolved values are worked out on each call. They are never
+ * stored, so they appear neither in the XML nor in equality and hashing.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -14,6 +18,8 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHost;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.core.V1_VersionDef;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Sets only the address and the URI. Display name, description, port and origin keep whatever
-	 * values they had.
+	 * values they had. A port inside the URI is not copied to the port attribute, but resolvePort
+	 * finds it there as long as that attribute is null.
 	 */
 	public void init(String ipAddress, String hostURIAsString) {
 		this.iPAddress = ipAddress;
@@ -127,6 +134,28 @@
 		this.iPAddress = iPAddress;
 	}
 	
+	/**
+	 * Finds the address to connect to. The stored address wins, and the host part of the URI is
+	 * used only when the stored address is null or blank. The result can be a host name as well as
+	 * an IP number, because a URI may carry either.
+	 *
+	 * @return the address, without the square brackets a URI puts around an IPv6 number, or null
+	 *         if neither attribute supplies one
+	 */
+	public String resolveAddress() {
+		String address = getIPAddress();
+		if(address != null && !address.trim().isEmpty()) {
+			return address;
+		}
+		
+		URI uri = parseHostURI();
+		String uriHost = uri != null ? uri.getHost() : null;
+		if(uriHost != null && uriHost.startsWith("[") && uriHost.endsWith("]")) {
+			return uriHost.substring(1, uriHost.length() - 1);
+		}
+		return uriHost;
+	}
+	
 	public Origin getOrigin() {
 		return origin;
 	}
@@ -143,12 +172,51 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Finds the port to connect to. The stored port wins, and the port in the URI is used only when
+	 * the stored port is null. The usual port of the URI scheme is not assumed.
+	 *
+	 * @return the port, or null if neither attribute supplies one
+	 */
+	public Integer resolvePort() {
+		Integer storedPort = getPort();
+		if(storedPort != null) {
+			return storedPort;
+		}
+		
+		URI uri = parseHostURI();
+		// URI reports a missing port as -1.
+		if(uri == null || uri.getPort() < 0) {
+			return null;
+		}
+		return uri.getPort();
+	}
+	
 	public String getHostNameURIAsString(){
 		return this.hostURIAsString;
 	}
 	
 	public void setHostNameURIAsString(String hostNameURI){
 		this.hostURIAsString = hostNameURI;
+	}
+
+	/**
+	 * Parses the stored URI text.
+	 *
+	 * @return the parsed URI, or null if there is none or the text is not a valid URI
+	 */
+	private URI parseHostURI() {
+		String uriText = getHostNameURIAsString();
+		if(uriText == null) {
+			return null;
+		}
+		
+		try {
+			return new URI(uriText);
+		} catch(URISyntaxException e) {
+			// The attribute is free text, so a malformed value counts as supplying nothing.
+			return null;
+		}
 	}
 
 	@Override
